The pull-to-refresh list offers no way to switch the gesture off. Once it is on screen, pulling past the top always shows the "release to refresh" header, and releasing always enters the refreshing state and calls the refresh listener. A screen that has nothing more to load, such as a chat whose full history is already shown, has to keep offering a pull that does nothing useful. Without a listener, the header even stays in the spinning state. I'd like an option to turn the gesture off and on at runtime. While it is off, the header should take up no space and pulling should do nothing.

The list puts a header row at position 0 and drives it from two places. In `onScroll`, while the user drags (`SCROLL_STATE_TOUCH_SCROLL`) and nothing is refreshing, reaching item 0 shows the arrow and text. It moves `headerState` between `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH` depending on `headerView.getBottom()` against `headerHeight + 20` and on `headerView.getTop()`. During a fling that reaches item 0 it calls `setSelection(1)` so the header snaps out of view. In `onTouchEvent`, on `ACTION_UP` with the first visible position at 0 and state `RELEASE_TO_REFRESH`, it switches to `REFRESHING`, shows the progress bar and calls `refreshListener.refresh()` if a listener is set. Otherwise it resets the header and selects row 1.

Nothing in that path asks whether refreshing is wanted at all. The chat screen uses the pull to load older messages: it registers a listener and later reports back through `onRefreshComplete`. Once every message is loaded, the header still appears, still flips to "release", and still calls the listener, which can only answer with nothing.

Leaving the listener unset is worse. `ACTION_UP` still sets `headerState = REFRESHING` and shows the progress bar, but there is no listener to call, and so nobody calls `onRefreshComplete`. `onScroll` skips all header handling while the state is `REFRESHING`, so the spinner stays until something resets it. Clearing the listener is therefore not a usable way to turn the feature off. It needs its own switch.

The plan is a boolean field, `refreshEnabled`, that defaults to true, so every current caller behaves exactly as now. A public `setRefreshEnabled(boolean)` and `isRefreshEnabled()` sit next to `setRefreshListener`. The gesture code checks the flag in three conditions. The drag branch of `onScroll` needs it, and so does the fling branch, or a disabled list would still jump to row 1 whenever a fling touched the top. The `ACTION_UP` branch of `onTouchEvent` needs it as well. The third `onScroll` branch only runs while `scrollToFirst` is set, and only the guarded fling branch sets it, so that branch needs no change. The `ACTION_MOVE` loop only acts in `RELEASE_TO_REFRESH`, which a disabled list can never reach.

One obvious alternative is to remove and re-add the header with `removeHeaderView`/`addHeaderView`. That shifts every adapter position by one. The class relies on position 0 being the header: it calls `setSelection(1)` and checks `getFirstVisiblePosition() == 0`, and the chat screen calls `setSelection(getCount() - 1)` and `onRefreshComplete(0)`. Adding and removing the row would change what those positions mean. Hiding the header with `setVisibility(View.GONE)` is also unreliable, because a list still lays out a gone header row and leaves empty space. So the header stays in place and is collapsed to zero height with a negative top padding. The code already moves the header this way in `ACTION_MOVE`.

To collapse it reliably, I need the header's height as it is at that moment, not the height measured in `initView`. `headerHeight` was measured with whatever child visibility the layout had at inflation. When disabling, the arrow, text and progress bar are hidden, so the content may be shorter than at startup. I therefore move the measuring block at the end of `initView` into a private `measureHeaderHeight()` that measures `headerView` and returns its measured height. `initView` assigns its result to `headerHeight` exactly as before. The new `collapseHeader()` first puts the top padding back to `headerPaddingTop`, measures, and then sets the top padding to `headerPaddingTop` minus that height, so padding plus content sums to zero. For example, with a layout top padding of 10 and a measured height of 60, the top padding becomes -50 and the row has no height. `headerHeight` itself is left alone, because the pull thresholds use it once the gesture is turned back on.

Disabling clears whatever state the header is in. `resetHeader()` only acts when `headerState != DONE`, so I call it to handle the pulling, release and refreshing states. Then I hide the arrow, text and progress bar and clear the arrow animation unconditionally, because `resetHeader` does none of that when the state is already `DONE`. I also clear `scrollToFirst`, so a fling already in progress stops forcing row 1, and then collapse. Re-enabling calls `resetHeaderPadding()` to restore the original top padding. If the list is at the top, it selects row 1, so the newly visible header is tucked away just as after a cancelled pull rather than suddenly pushing the content down. Calling the setter with the current value returns early, so repeated calls do not re-measure or jump the selection.

A refresh already running when the gesture is turned off is not cancelled. The listener has been called and will probably still call `onRefreshComplete` later. By then the state is `DONE`, so `resetHeader` does nothing and the header stays collapsed. The `setSelection(selection)` call in `onRefreshComplete` still runs as today when the first visible position is 0, so the caller's scroll correction after loading older messages keeps working. I will say this in the setter's comment.

Here is a concrete pull under the present code. With the list at the top, a downward drag brings the header fully into view, so `headerView.getTop() >= 0`, and `onScroll` sets `RELEASE_TO_REFRESH`. On release, `ACTION_UP` finds position 0 and that state, switches to `REFRESHING`, shows the spinner and calls `refresh()`. After `setRefreshEnabled(false)`, the same drag shows no header, because it has no height. `onScroll` skips both guarded branches, so the state stays `DONE`, the arrow stays hidden and nothing snaps. `ACTION_UP` skips its branch, so `refresh()` is never called and only `super.onTouchEvent` handles the gesture.

Here is a fling to the top. Today, with state `DONE` and the fling state active, reaching item 0 calls `setSelection(1)` and sets `scrollToFirst`, so the list lands on the first message. With the gesture off, the zero-height header is invisible anyway, and the fling simply ends at position 0 with no forced jump. That is the right behaviour for a list without the feature.

Some things stay as they are. `resetHeaderPadding` is unchanged, and once the disabling call has returned nothing reaches it while the gesture is off, because apart from `collapseHeader` and the setter's re-enable path only the guarded `ACTION_UP` branch and `resetHeader` call it, and `resetHeader` does nothing in `DONE`. `onRefreshComplete`, `setSelection`, `setOnScrollListener` and `setAdapter` keep their behaviour. The forwarding to the outer scroll listener at the end of `onScroll` sits outside the guarded branches, so outside listeners still get every scroll event.

Field initialisation order is safe. The constructors call `super(...)` first and `initView` afterwards, so the `= true` initialiser has run before `initView` measures and adds the header, and before any touch can arrive. Nothing in `initView` reads the flag.

A test should pin these points down. A new list reports `isRefreshEnabled()` as true and refreshes on a full pull exactly as before. After disabling, the header's measured height is zero and a simulated pull and release does not call the listener. Disabling during `REFRESHING` hides the progress bar, and a later `onRefreshComplete(0)` still selects position 0 when the list is at the top. Enabling again restores the layout top padding, so a new pull reaches `RELEASE_TO_REFRESH` and calls `refresh()` once.

The cost is small: one field, two public methods, two private helpers and three extra conditions. The class's existing names and the call patterns the chat screen uses are unchanged. The header row stays at position 0 throughout.

@@ -46,6 +46,8 @@
     private int touchStartY;
     
     private int headerHeight;
+    
+    private boolean refreshEnabled = true;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -64,6 +66,13 @@
     
     private void resetHeaderPadding() {
         headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop, 
+                headerView.getPaddingRight(), headerView.getPaddingBottom());
+    }
+    
+    private void collapseHeader() {
+        resetHeaderPadding();
+        int currentHeight = measureHeaderHeight();
+        headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop - currentHeight, 
                 headerView.getPaddingRight(), headerView.getPaddingBottom());
     }
     
@@ -94,6 +103,10 @@
         addHeaderView(headerView, null, false);
         super.setOnScrollListener(this);
         
+        headerHeight = measureHeaderHeight();
+    }
+    
+    private int measureHeaderHeight() {
         View header=headerView;
         ViewGroup.LayoutParams params = header.getLayoutParams();
         if (params == null) {
@@ -114,7 +127,7 @@
               MeasureSpec.UNSPECIFIED);
         }
         header.measure(actualWidth, childHeightSpec);
-        headerHeight = headerView.getMeasuredHeight();
+        return header.getMeasuredHeight();
     }
     
     private void resetHeader() {
@@ -144,6 +157,39 @@
         this.refreshListener=refreshable;
     }
     
+    /**
+     * Turns the pull-to-refresh gesture on or off. While it is off the header
+     * takes no space, pulling past the top of the list does nothing and the
+     * refresh listener is never called. A refresh that is already running is
+     * not cancelled, only its header is hidden; onRefreshComplete may still
+     * be called for it.
+     */
+    public final void setRefreshEnabled(boolean enabled) {
+        if (refreshEnabled == enabled) {
+            return;
+        }
+        refreshEnabled = enabled;
+        
+        if (enabled) {
+            resetHeaderPadding();
+            if (getFirstVisiblePosition() == 0) {
+                setSelection(1);
+            }
+        } else {
+            resetHeader();
+            scrollToFirst = false;
+            arrowImage.clearAnimation();
+            arrowImage.setVisibility(View.GONE);
+            headerText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            collapseHeader();
+        }
+    }
+    
+    public final boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+    
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -151,7 +197,7 @@
     
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && headerState != REFRESHING) {
+        if (refreshEnabled && scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && headerState != REFRESHING) {
             if (firstVisibleItem == 0) {
                 arrowImage.setVisibility(View.VISIBLE);
                 headerText.setVisibility(View.VISIBLE);
@@ -173,7 +219,7 @@
                 arrowImage.setVisibility(View.GONE);
                 resetHeader();
             }
-        } else if (scrollState == OnScrollListener.SCROLL_STATE_FLING && firstVisibleItem == 0 && headerState != REFRESHING) {
+        } else if (refreshEnabled && scrollState == OnScrollListener.SCROLL_STATE_FLING && firstVisibleItem == 0 && headerState != REFRESHING) {
             setSelection(1);
             scrollToFirst = true;
         } else if (scrollToFirst && scrollState == OnScrollListener.SCROLL_STATE_FLING) {
@@ -212,7 +258,7 @@
                     setVerticalScrollBarEnabled(true);
                 }
                 
-                if (getFirstVisiblePosition() == 0 && headerState != REFRESHING) {
+                if (refreshEnabled && getFirstVisiblePosition() == 0 && headerState != REFRESHING) {
                     if (((headerView.getBottom() >= headerHeight) || 
                                 (headerView.getTop() >= 0)) && headerState == RELEASE_TO_REFRESH) {
                         headerState = REFRESHING;
